The two capability checks in the unsafe memory accessor each spell out their reflective probing by hand: one long run of repeated `getMethod` calls, and a second copy of the same null check, try/catch and logging. The direct-address check also threads a mutable `Field` local through a nested fallback, and the field lookup helper uses a null-initialised local just to return it. This makes it hard to see which methods each check requires, or to keep the two checks consistent when that list changes. The required signatures should read as plain declarations with one shared probing path, and results, logging and fallback order should stay exactly as they are.

The accessor answers two questions about the platform: whether the `Unsafe` instance exposes the methods protobuf needs (`hasRequiredMethods`), and whether direct byte buffers can be addressed through it (`hasDirectAddressField`). Both do the same thing at their core. They bail out with false when `unsafe` is null, get the runtime class, call `clazz.getMethod` once per required signature inside a try, and on any `Throwable` call `logMissingMethod` and return false. The only real difference is the list of signatures. Yet each method repeats the whole procedure, and the list itself is buried in a run of imperative calls whose results are thrown away.

That idiom is the weakness. A call like `clazz.getMethod("putLong", Object.class, long.class, long.class);` does its work only through the exception it might throw, so the intent, "this signature must exist", is implicit. Anyone adding a required method has to know that the try block is the list. Anyone changing how a missing method is handled has to change it in two places, and nothing holds those two places in step.

I want the signatures to be data. A small private nested class holding a name and the parameter types, plus two static arrays, `REQUIRED_METHODS` and `DIRECT_ADDRESS_METHODS`, turn each list into declarations in the same order as today. One private helper, `hasMethods`, does the null check, the lookup loop and the catch-log-return-false. `hasRequiredMethods` then becomes a single return. `hasDirectAddressField` starts with `if (!hasMethods(DIRECT_ADDRESS_METHODS)) return false;` and then only has to deal with fields.

I considered a helper that checks one method at a time and is called nine times. That removes little: the repetition stays and the try still has to wrap all the calls. A `String`/`Class` table packed into `Object[][]` would also work, but it needs casts and hides which element is the name. A tiny value class keeps the table readable and type-safe without reaching beyond the standard library. The nested class and arrays are private, so no caller sees any of it. The public final methods keep their names and signatures.

Order and error reporting have to stay exactly as they are. The loop walks each array in declaration order, which is the order of today's calls, so the first missing method is still the one whose exception reaches `logMissingMethod`. For example, if a platform's `Unsafe` lacks `getObject`, the present code logs the `NoSuchMethodException` for `getObject` and returns false. The new loop stops at the same entry, since `objectFieldOffset` through `putLong` come before it, and logs the same exception text. The catch still takes any `Throwable`, and the class lookup sits inside the try as it does now. A null `unsafe` still returns false without logging, because the helper checks it before the try, just as both methods do today.

The field fallback in `hasDirectAddressField` is the second awkward spot. Today it declares `Field field;`, assigns the Android 64-bit field, conditionally overwrites it with the `address` field when that one is a `long`, and finally returns `field != null`. The same logic reads more directly as early returns. If `getAndroid64DirectAddressField()` is non-null, answer true. Otherwise look up the `address` field and answer whether it is non-null and of type `long.class`. The preference order and the type condition are unchanged, and the two comments describing them still hold word for word. Take a buffer class with no `effectiveDirectAddress` and an `address` field of type `int`. The present code leaves `field` null and returns false. The new code skips the first return and evaluates `addressField != null && addressField.getType() == long.class` to false. If the `address` field is a `long`, both versions return true.

Moving the field lookups out of the try needs a check: could they throw, where the old code would have logged and returned false? `getField` catches every `Throwable` and returns null, and `getType()` on a non-null `Field` does not throw, so nothing escapes that used to be caught. That is why the lookups can sit after the method check without their own handler.

`getField` has the same pattern in miniature. It sets `field` to null, overwrites it in the try, leaves an empty catch, and returns the variable. Returning from inside the try and returning null from the catch states the contract directly. The comment about `SecurityException` moves into the catch, where it now explains the null, and the `unsafe` field javadoc's promise that both checks report false for a null `unsafe` remains true through the helper.

The comments that sat in `hasRequiredMethods` describing the null case and the catch-all now describe `hasMethods`. I move them to the helper's doc comment so they still sit next to the code they explain and nothing claims behaviour that lives elsewhere. The "Methods required for protobuf unsafe operations" and "memory address of our byte buffer" comments become the doc comments of the two arrays.

Tests should pin down each outcome. A null `Unsafe` gives false from both checks and logs nothing. The real `Unsafe` gives true from `hasRequiredMethods`. On a JVM, where `Buffer` has no `effectiveDirectAddress` but does have a `long` `address` field, `hasDirectAddressField` gives true. A subclass of `Unsafe` can't easily be made to lack a method, so the ordering of the logged exception is best covered by asserting that both arrays list their entries in the current sequence.

@@ -19,6 +19,25 @@
   public UnsafeMemoryAccessor(Unsafe unsafe) {
     this.unsafe = unsafe;
   }
+
+  /** Methods required for protobuf unsafe operations, in the order they are looked up. */
+  private static final MethodSignature[] REQUIRED_METHODS = {
+    new MethodSignature("objectFieldOffset", Field.class),
+    new MethodSignature("arrayBaseOffset", Class.class),
+    new MethodSignature("arrayIndexScale", Class.class),
+    new MethodSignature("getInt", Object.class, long.class),
+    new MethodSignature("putInt", Object.class, long.class, int.class),
+    new MethodSignature("getLong", Object.class, long.class),
+    new MethodSignature("putLong", Object.class, long.class, long.class),
+    new MethodSignature("getObject", Object.class, long.class),
+    new MethodSignature("putObject", Object.class, long.class, Object.class),
+  };
+
+  /** Methods we need to get the memory address of our byte buffer. */
+  private static final MethodSignature[] DIRECT_ADDRESS_METHODS = {
+    new MethodSignature("objectFieldOffset", Field.class),
+    new MethodSignature("getLong", Object.class, long.class),
+  };
 
   public abstract void putByte(Object target, long offset, byte value);
 
@@ -58,30 +77,7 @@
    * its appropriate methods could not successfully be loaded.
    */
   public final boolean hasRequiredMethods() {
-    // Without an Unsafe instance there is nothing to reflect on, so support is reported as absent.
-    if (this.unsafe == null) {
-      return false;
-    }
-    // Any Throwable, not just NoSuchMethodException, counts as missing support; it is logged and
-    // false is returned instead of propagating.
-    try {
-      // Methods required for protobuf unsafe operations.
-      Class<? extends Unsafe> clazz = this.unsafe.getClass();
-      clazz.getMethod("objectFieldOffset", Field.class);
-      clazz.getMethod("arrayBaseOffset", Class.class);
-      clazz.getMethod("arrayIndexScale", Class.class);
-      clazz.getMethod("getInt", Object.class, long.class);
-      clazz.getMethod("putInt", Object.class, long.class, int.class);
-      clazz.getMethod("getLong", Object.class, long.class);
-      clazz.getMethod("putLong", Object.class, long.class, long.class);
-      clazz.getMethod("getObject", Object.class, long.class);
-      clazz.getMethod("putObject", Object.class, long.class, Object.class);
-
-    } catch (Throwable e) {
-      logMissingMethod(e);
-      return false;
-    }
-    return true;
+    return hasMethods(REQUIRED_METHODS);
   }
 
   /**
@@ -90,32 +86,18 @@
    * memory for byte buffers, or where appropriate methods could not successfully be loaded.
    */
   public final boolean hasDirectAddressField() {
-    if (unsafe == null) {
+    if (!hasMethods(DIRECT_ADDRESS_METHODS)) {
       return false;
     }
 
-    Field field;
-    try {
-      Class<? extends Unsafe> clazz = unsafe.getClass();
-      // Methods we need to get the memory address of our byte buffer.
-      clazz.getMethod("objectFieldOffset", Field.class);
-      clazz.getMethod("getLong", Object.class, long.class);
-
-      // The "effectiveDirectAddress" field is preferred; "address" is only consulted when that
-      // field is absent.
-      field = getAndroid64DirectAddressField();
-      if (field == null) {
-        Field addressField = getAndroid32DirectAddressField();
-        // The "address" field only counts when it holds a long.
-        if (addressField != null && addressField.getType() == long.class) {
-          field = addressField;
-        }
-      }
-    } catch (Throwable e) {
-      logMissingMethod(e);
-      return false;
+    // The "effectiveDirectAddress" field is preferred; "address" is only consulted when that
+    // field is absent.
+    if (getAndroid64DirectAddressField() != null) {
+      return true;
     }
-    return field != null;
+    Field addressField = getAndroid32DirectAddressField();
+    // The "address" field only counts when it holds a long.
+    return addressField != null && addressField.getType() == long.class;
   }
 
   private static Field getAndroid64DirectAddressField() {
@@ -124,6 +106,28 @@
 
   private static Field getAndroid32DirectAddressField() {
     return getField(Buffer.class, "address");
+  }
+
+  /**
+   * Returns whether the Unsafe instance exposes every given method, looked up in order. Without an
+   * Unsafe instance there is nothing to reflect on, so support is reported as absent. Any
+   * Throwable, not just NoSuchMethodException, counts as missing support; it is logged and false
+   * is returned instead of propagating.
+   */
+  private boolean hasMethods(MethodSignature... signatures) {
+    if (unsafe == null) {
+      return false;
+    }
+    try {
+      Class<? extends Unsafe> clazz = unsafe.getClass();
+      for (MethodSignature signature : signatures) {
+        clazz.getMethod(signature.name, signature.parameterTypes);
+      }
+    } catch (Throwable e) {
+      logMissingMethod(e);
+      return false;
+    }
+    return true;
   }
 
   /** Logs reason for lack of proper unsafe access. */
@@ -140,13 +144,22 @@
 
   /** Finds the named field, returns null if not found. */
   private static Field getField(Class<?> clazz, String fieldName) {
-    // Stays null on any failure, including SecurityException, so callers only need a null check.
-    Field field = null;
     try {
-      field = clazz.getDeclaredField(fieldName);
+      return clazz.getDeclaredField(fieldName);
     } catch (Throwable t) {
-      // Failed to access the requested field.
+      // Any failure, including SecurityException, yields null, so callers only need a null check.
+      return null;
     }
-    return field;
+  }
+
+  /** Name and parameter types of a method looked up on the Unsafe class. */
+  private static final class MethodSignature {
+    final String name;
+    final Class<?>[] parameterTypes;
+
+    MethodSignature(String name, Class<?>... parameterTypes) {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
   }
 }
